When the user changes the day while bill statistics are still loading, a late answer for the earlier day is accepted as if it belonged to the day now shown. Late successes and failures for another day should leave the screen alone, so figures always match the date in the title.

getBillStatisticsData takes its request date from the text of mBillCurrentDate, but nothing remembers that date once the call is on its way. The success callback assigns whatever arrives to mBillStatisticsInfo, and the failure callback always calls emptyLayout.showNetFail(). Neither asks whether the title still shows the day the answer is about. Responses can arrive in any order, so the last one to land wins, even when it belongs to a day the user has already left.

Take a request for 2017-03-05, followed by a step back to 2017-03-04, which sends its own request. If the answer for 2017-03-04 comes first and the one for 2017-03-05 second, the present code ends with the figures of the 5th stored while the title says the 4th. If the late one is a failure instead, the network-failure state replaces a day that loaded properly. With the date kept per request, the late answer carries 2017-03-05, the title reads 2017-03-04, and the answer is dropped in both callbacks. When the two texts are equal, everything runs as it does today.

I compare the title text rather than the year, month and day fields, because that text is exactly what goes to the server. It also handles leaving a day and coming back to it: either answer for that day is still valid, whereas a running request number would throw the earlier one away for no gain. Cancelling the older call would need more from the network client than this method uses.

A dropped answer still calls dissmissHud, as every answer does now. That can hide the progress indicator while the newer request is running, but this already happens, and keeping each showNormalHud paired with a dismissal is safer than guessing how the base class tracks it. A test should hold two callbacks for different days, deliver them in reverse order, and check that the newer day's figures remain, then repeat this with the older request failing. A failure for the shown day must still bring up the failure state.

@@ -274,9 +274,18 @@
         // The request date is the text that updateDate just wrote, so that text must be set before
         // this call.
         showNormalHud();
-        LTNetworkClient.getBillStatistics(mBillCurrentDate.getText().toString(), new Callback<LTNetworkBillIF.BillStatisticsInfo>() {
+        // It is kept with the request, because the user can move to another day before the answer
+        // arrives.
+        final String requestDate = mBillCurrentDate.getText().toString();
+        LTNetworkClient.getBillStatistics(requestDate, new Callback<LTNetworkBillIF.BillStatisticsInfo>() {
             @Override
             public void success(LTNetworkBillIF.BillStatisticsInfo billStatisticsInfo, Response response) {
+                // A late answer for a day that is no longer shown is dropped; the shown day has
+                // its own request.
+                if (!requestDate.equals(mBillCurrentDate.getText().toString())) {
+                    dissmissHud();
+                    return;
+                }
                 mBillStatisticsInfo = billStatisticsInfo;
                 if (billStatisticsInfo.getBillMoneyReceived() == 0) {
                     mBillStatisticsInfo.setBillMoneyReceived(0.0);
@@ -296,10 +305,12 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // On failure the empty layout shows its network-failure state, whose button calls
-                // this method again.
+                // On failure for the shown day the empty layout shows its network-failure state,
+                // whose button calls this method again. A late failure for another day is ignored.
                 dissmissHud();
-                emptyLayout.showNetFail();
+                if (requestDate.equals(mBillCurrentDate.getText().toString())) {
+                    emptyLayout.showNetFail();
+                }
             }
         });
     }
